The link rows on the About screen are unreliable. A tap is matched to a URL by comparing the row's displayed text with the label resources. So if both link labels are the same, one tap opens both links. A label containing markup characters shows mangled and opens nothing. A URL setting without a scheme crashes the app when tapped, and so does any link on a device with no app to view it. Each link row should show its label as written and open exactly its own target. When nothing can open the link, the screen should tell the user instead of crashing.

Today the two optional link rows are built in initData by two copied blocks. Each block reads a URL setting into mAboutUrl1 or mAboutUrl2. If the value is not blank, it takes a label from getMainActivity().getString, falls back to the URL when the label is blank, and formats both into an anchor inside an html wrapper. The result is added to mData as a Spanned. Nothing records which row holds which link. onItemClick has to work that out again from text. It takes the tapped row's Spanned, turns it into a plain string, and compares it with LocalString.getStr of each label resource and with each raw URL field.

That reverse lookup is the weakness. The two checks in onItemClick are independent if statements, not an if/else pair. Suppose both label resources read "Website" and the two URL settings differ. With three fixed rows before them, the link rows sit at positions 3 and 4. A tap on position 3 matches the first condition and starts an ACTION_VIEW intent for the first URL. The second condition also matches "Website", so it starts a second activity for the second URL. One tap therefore launches two browsers, and the same happens on position 4.

The text comparison also breaks when the label does not survive the trip through the markup. Neither label nor URL is escaped before String.format puts them into the anchor. Take a label like "Terms <and> Conditions". Html.fromHtml treats "<and>" as an unknown tag, so the row probably displays "Terms  Conditions". Its plain text then equals neither the label resource nor the URL, and the tap does nothing. A '"' in a URL likewise ends the href attribute early. There is also a quieter mismatch: the label is read with getMainActivity().getString when the row is built, but compared against LocalString.getStr when clicked. If LocalString applies any branding or substitution, which is probably its purpose, the two strings can differ and the row stops responding.

Opening the link is fragile in two more ways. Uri.parse on a setting with no scheme, for example a bare host name followed by a path, gives a Uri whose scheme is null. No activity handles ACTION_VIEW for that, so startActivity throws ActivityNotFoundException, which nothing catches. The same exception comes on a device with no browser at all. Either way a tap on the About screen crashes the app.

The cure is to stop deriving the target from the displayed text. I record it when the row is built. mData is only ever filled by initData during construction, and its doc comment says so. So a row's position is fixed once it is added, and I can key the target by that position. I add a SparseArray<String> mLinkTargets, created in the constructor next to mData and before initData runs. A new addLinkRow method puts the target under mData.size() just before adding the row. onItemClick then becomes a single lookup: a null result means a plain row, which ignores the tap as before. Any other value is the one target to open, so the double launch cannot happen.

I considered keeping a second list parallel to mData, with a null for every plain row. That would mean touching every one of the many mData.add calls in initData. A forgotten one would shift every later link by one position. A sparse map keyed by position only needs attention where links are added, so the rest of initData stays as it is. I also considered keeping the text matching and simply turning the second if into an else if. That fixes only the double launch, not the markup or localisation mismatches, because it still guesses the row from its text.

addLinkRow takes the raw setting value and the label resource id, which removes the duplicated blocks. It keeps the existing rules exactly. A null or blank URL adds no row. A blank label falls back to the URL as it came from settings. Before formatting, it passes both the label and the href value through TextUtils.htmlEncode, which the file already imports through TextUtils. The rendered text is therefore what was typed, '<', '&' and '"' included. The anchor markup and its html wrapper stay, so the row is still a Spanned and looks the same for ordinary labels. Whatever the adapter does with Spanned rows keeps working.

With that method in place, mAboutUrl1 and mAboutUrl2 have no job left. They are private and existed only so onItemClick could compare against them, so I drop them and their comment. initData reads each setting inline and passes it straight on. The comment above the link rows described the old matching scheme ("whose plain text is the label, which onItemClick matches on"), so it has to change to say that each row records its own target.

For the scheme problem, a small normalizeLinkTarget method trims the value and checks Uri.parse(...).getScheme(). When the scheme is null, it prefixes "http://". Values that already have a scheme, such as https, mailto or tel, pass through untouched. The normalised value is what gets stored and what goes into the href. A bare host with a port and no scheme still parses with the host as its "scheme". I leave that case alone rather than guess, and it now ends in the fallback below instead of a crash.

In onItemClick, the startActivity call sits inside a try that catches ActivityNotFoundException, which needs a new import. In the catch I show a long Toast with the target itself. Without a new string resource I cannot word a message, and the address is the most useful thing to show: the user can at least read it and open it elsewhere. The ACTION_VIEW intent itself is unchanged, so the system still chooses the app.

Tracing the examples under the new code: with both labels "Website", position 3 maps to the first target and position 4 to the second. A tap on 3 opens only the first URL. A setting with no scheme is stored with "http://" in front and opens normally. The "Terms <and> Conditions" label is shown literally and opens its URL, because the click no longer depends on the text. Rows 0 to 2 and every notice row have no entry, so taps there still do nothing. A position outside the list now returns null from the SparseArray instead of throwing from mData.get, which is harmless.

Things that stay the same: the order of rows, the conditions for showing each link, the label fallback, the copyright and codec logic, and the auto-scroll runnable, which still targets mData.size() - 1. The only visible differences are escaped labels, scheme-less URLs opening, one activity per tap, and a toast where there used to be a crash.

A test should pin down several things. The first link row lands at the position recorded for it, and the mapping stays right when only the second setting is set. Two identical labels lead to exactly one startActivity per tap. A blank label shows the URL. A label with '<' and '&' renders verbatim and is still clickable. A scheme-less setting gains "http://" while an https or mailto value does not. Non-link rows ignore taps. When startActivity throws ActivityNotFoundException, a toast appears instead of an exception.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.settings.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -7,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,11 +69,10 @@
     private int                   mDevModeCounter = 0;
 
     /**
-     * Link targets from settings, kept so onItemClick can compare a tapped row against them and
-     * open the matching one.
-     */
-    private String                mAboutUrl1;
-    private String                mAboutUrl2;
+     * Link target of each link row, keyed by the row's position in mData and filled together with
+     * mData by initData. Rows without an entry are plain text and ignore clicks.
+     */
+    private SparseArray<String>   mLinkTargets;
 
     /**
      * Set by the runnable after its first scroll. Later refreshes post it again, but it scrolls
@@ -98,8 +99,9 @@
     {
         super(aMainActivity);
 
-        // initialize the data list object
+        // initialize the data list object and the link targets of its rows
         mData = new LinkedList<AboutText>();
+        mLinkTargets = new SparseArray<String>();
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -264,29 +266,12 @@
         // add the technical version and build type.
         mData.add(new AboutText(version));
 
-        mAboutUrl1 = Controllers.get().settings.getStr(ESetting.AboutUrl1);
-        // A link row is added only for a non-blank URL setting. A blank label resource falls back
-        // to the URL itself, and the anchor markup makes the row a Spanned whose plain text is the
-        // label, which onItemClick matches on.
-        if (mAboutUrl1!=null && !mAboutUrl1.trim().isEmpty())
-        {
-            String aboutUrl1label = getMainActivity().getString(R.string.tAboutUrl1Label);
-            if(aboutUrl1label.trim().isEmpty())
-                aboutUrl1label = mAboutUrl1;
-            aboutUrl1label = String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl1, aboutUrl1label);
-            mData.add(new AboutText(Html.fromHtml(aboutUrl1label)));
-        }
-
-        mAboutUrl2 = Controllers.get().settings.getStr(ESetting.AboutUrl2);
+        // A link row is added only for a non-blank URL setting. Each link row records its own
+        // target under its position, which onItemClick opens; the displayed text plays no part.
+        addLinkRow(Controllers.get().settings.getStr(ESetting.AboutUrl1), R.string.tAboutUrl1Label);
+
         // Same construction as the first link, for the second URL setting.
-        if (mAboutUrl2!=null && !mAboutUrl2.trim().isEmpty())
-        {
-            String aboutUrl2label = getMainActivity().getString(R.string.tAboutUrl2Label);
-            if(aboutUrl2label.trim().isEmpty())
-                aboutUrl2label = mAboutUrl2;
-            aboutUrl2label = String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl2, aboutUrl2label);
-            mData.add(new AboutText(Html.fromHtml(aboutUrl2label)));
-        }
+        addLinkRow(Controllers.get().settings.getStr(ESetting.AboutUrl2), R.string.tAboutUrl2Label);
 
         // get copyright & product names
         String about1 = LocalString.getStr(R.string.tCopyright) + ' ' + Utils.getLongVendorName() + ' ' + LocalString.getStr(R.string.tAllRights);
@@ -345,6 +330,43 @@
     }
 
     /**
+     * Adds a link row for aUrl unless it is null or blank, and records its target under the row's
+     * position so that onItemClick opens exactly this link. A blank label resource falls back to
+     * the URL itself. Label and target are escaped before they go into the anchor markup, so
+     * characters such as '<', '&' or '"' show as typed.
+     */
+    private void addLinkRow(String aUrl, int aLabelResId)
+    {
+        if (aUrl == null || aUrl.trim().isEmpty())
+            return;
+
+        String target = normalizeLinkTarget(aUrl);
+
+        String label = getMainActivity().getString(aLabelResId);
+        if (label.trim().isEmpty())
+            label = aUrl;
+
+        String markup = String.format("<html><a href=\"%s\">%s</a></html>", TextUtils.htmlEncode(target), TextUtils.htmlEncode(label));
+
+        // The row's position is its index before it is added; mData only grows during initData.
+        mLinkTargets.put(mData.size(), target);
+        mData.add(new AboutText(Html.fromHtml(markup)));
+    }
+
+    /**
+     * Trims aUrl and prefixes "http://" when it has no scheme, so that an ACTION_VIEW intent can
+     * find an app for it. Values that already carry a scheme are returned trimmed but otherwise
+     * unchanged.
+     */
+    private String normalizeLinkTarget(String aUrl)
+    {
+        String target = aUrl.trim();
+        if (Uri.parse(target).getScheme() == null)
+            target = "http://" + target;
+        return target;
+    }
+
+    /**
      * Only the Enabled visibility counts; a null visibility or any other value returns false.
      */
     public Boolean shouldShow(IGuiKey guiKey)
@@ -389,25 +411,22 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // Only rows carrying a Spanned, which are the URL rows, react to clicks. A row opens its
-        // URL only when its plain text equals the matching label resource or the URL itself.
-        AboutText text = mData.get(position);
-        if (text.spanned != null)
-        {
-            if (String.valueOf(text.getSpanned()).equals(LocalString.getStr(R.string.tAboutUrl1Label))
-                || String.valueOf(text.getSpanned()).equals(mAboutUrl1))
-            {
-                // Opens the link with an ACTION_VIEW intent, leaving the choice of app to the
-                // system.
-                Intent browser = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAboutUrl1));
-                getMainActivity().startActivity(browser);
-            }
-            if (String.valueOf(text.getSpanned()).equals(LocalString.getStr(R.string.tAboutUrl2Label))
-                || String.valueOf(text.getSpanned()).equals(mAboutUrl2))
-            {
-                Intent browser = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAboutUrl2));
-                getMainActivity().startActivity(browser);
-            }
+        // Only link rows have a target recorded under their position; other rows ignore clicks.
+        // Each link row opens exactly its own target, whatever text it shows.
+        String target = mLinkTargets.get(position);
+        if (target == null)
+            return;
+
+        // Opens the link with an ACTION_VIEW intent, leaving the choice of app to the system.
+        Intent browser = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(target));
+        try
+        {
+            getMainActivity().startActivity(browser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the link; show the address instead so the user can still use it.
+            Toast.makeText(getMainActivity(), target, Toast.LENGTH_LONG).show();
         }
     }
 }
